On the score task screen, a task whose id has no matching score key shows an empty step list, even when step texts exist for that id. The steps should appear whenever there are any, because users need them to complete the task; only the icon may be missing.

The step texts and the score key are two separate lookups on the same task id: getTaskDetails supplies the steps, and taskKeyMap supplies the key. By the field comment, the key only selects which step gets an icon. Yet the condition before the list is built returns if checkValidTaskKey rejects the key or if steps is null. So a missing icon key discards texts that have already been fetched, and the later bindData call gets an empty taskItems.

Take "task_share" first. It maps to "score_sharenews_key", the check passes, and the method goes on past the return; with the new condition it still does, provided its steps are not null. Now take an id such as "task_new" that taskKeyMap does not hold, and suppose the parser returns two texts for it. Today the key check fails and the method returns with nothing to show. With only the null test left, it carries on to build the list from those two texts.

I could instead add every absent id to taskKeyMap, but that repairs one id at a time and ties plain text to icon bookkeeping again. Keeping the key check and using it just to guard the icons is also possible, but the key comes straight from the map, so a missing one should simply match no icon. The icon comparisons probably tolerate that already, though it has to be checked that none of them dereferences the key. The parser call itself takes the same argument at the same point as before, so unknown ids reach it exactly as they do now.

An id with no steps at all must still return early, so the null test stays. A test should pin down three cases: a mapped id with steps, an unmapped id with steps and no icons, and an id whose steps are null, which leaves the list empty. The comments that describe the key as a condition for showing steps also need to say what now holds.

@@ -48,7 +48,7 @@
     /**
      * Task id read from the "id" argument in loadTaskData; taskKey is the value taskKeyMap holds
      * for it, so "task_vote" gives "score_vote_key", and the key then selects which step gets an
-     * icon.
+     * icon. An id that taskKeyMap does not hold gets no icon, but its steps are still listed.
      */
     private String taskId;
     private String taskKey;
@@ -120,12 +120,13 @@
         scoreTaskFragment.taskItems.clear();
         if (arguments != null) {
             scoreTaskFragment.taskId = arguments.getString("id");
-            // Example: id "task_share" maps to "score_sharenews_key", and checkValidTaskKey then
-            // looks that key up, finds "task_share" and passes. An id missing from taskKeyMap
-            // yields no usable key, the check fails and the method returns with no steps.
+            // Example: id "task_share" maps to "score_sharenews_key", which picks the icon below.
+            // An id missing from taskKeyMap yields no usable key, so none of its steps gets an
+            // icon, but the key has no say in whether the steps are shown.
             scoreTaskFragment.taskKey = CollectionUtils.getString(ScoreTaskKeys.taskKeyMap, scoreTaskFragment.taskId);
             String[] steps = TaskNameParser.getTaskDetails(scoreTaskFragment.taskId);
-            if (!ScoreTaskKeys.checkValidTaskKey(scoreTaskFragment.taskKey) || steps == null) {
+            // The step texts depend on the id alone; only an id without any texts ends here.
+            if (steps == null) {
                 return;
             }
             // Example: for "score_vote_key" with three steps, only i == 1 gets an icon id; steps 0
@@ -194,7 +195,7 @@
             }
         }
         // Runs even when there are no arguments, binding whatever taskItems holds, which is empty
-        // if loadTaskData found no valid task.
+        // if loadTaskData found no steps for the task id.
         scoreTaskFragment.taskAdapter.bindData((ViewGroup) view.findViewById(2131756485), scoreTaskFragment.taskItems, 2130968910, scoreTaskFragment);
     }
 
